The photo picker loses the user's place. If someone is browsing one album, or has the album list open, and the screen is recreated, for example by a rotation, the selection survives but the picker comes back on the all-images grid. The same jump happens when photos finish loading while the album list or an album is already open, and then the title no longer matches what is shown. Keep the user where they were in both cases. If the album no longer exists, show the album list instead. Without such a place to return to, the picker should open on all images, as today.

The picker has three places a user can be: the all-images grid, the album list, and the grid of a single album. They are described by `albumListShowing`, `inAlbumMode` and `currentBucketId`. `onClickTitle` and `onClickAlbumItem` keep these fields up to date, but two other parts of the component ignore them, and that is why the user's place gets lost.

The first is saved state. `onSaveInstanceState` writes the selection and `maxSelectCount`, and `onCreate` reads those back. Nothing records which place was open, so a recreated fragment starts with the fields at their defaults and ends up on all images.

The second is `notifyAllPhotoIsReady`. It makes `imageListLayout` visible, hides `albumListLayout`, hands `allPhotoPaths` to the adapter and sets `showingAllImages` to false, whatever the user is looking at. It changes neither the title nor the two mode fields. If the album list is open when the last reply arrives, the grid replaces it while the title still says "所有相册" and `albumListShowing` is still true.

Take album A with a1 and a2, album B with b1, and no selection. A user opens B and rotates the device. Today the new fragment loads everything and shows the sentinel followed by a1, a2, b1, under the title "所有图片". With the change, the saved state carries B's bucket id, so once loading ends the title is B's folder name and the grid holds only b1.

Now take the same albums on a slow load, with the user opening the album list while a reply is outstanding. Today the list disappears when that reply comes in, the merged grid appears under "所有相册", and the next title tap runs the `else` branch, which merely shows the same grid again with a corrected title. With the change the list stays open, and the next tap closes it to all images, which is what the tap means.

Both problems have one remedy, which is to have `notifyAllPhotoIsReady` rebuild the merged list and then draw whichever place the fields describe. I put that decision in `showCurrentPlace`. Once it exists, restoring after recreation only means filling the same fields in `onCreate`, because the load that follows draws them.

The alternative I considered is a separate set of pending-restore fields, consumed when loading ends. That needs extra rules: a second rotation before the load finishes would have to save the pending values again, and a tap on the title would have to cancel them. With the live fields there is nothing extra to track. A second early rotation simply saves the same `inAlbumMode` and `currentBucketId` that were restored.

I also don't want to restore by calling `onClickTitle` or `onClickAlbumItem`. Both send statistics events for user taps, and a rotation is not a tap. So the drawing moves into `showAllPhotos`, `showAlbumList` and `showAlbumPhotos`, while the reporting, the arrow animation and the field changes stay in the click handlers. This also leaves the title's two album-list branches sharing one drawing function instead of repeating the same lines.

The arrow needs a little care. On a fresh view it has not been turned, but it has to point up when the album list is showing. Playing `rotateArrowUp` from `showCurrentPlace` would replay the turn from 0 to 180 degrees for a user who already opened the list during loading. Setting `rotation` to 180 directly works for both a fresh view and one that is already turned. The album and all-images places need nothing, because the arrow is down in both.

`albumListShowing` has to be saved alongside the album id. Opening an album from the list leaves that field true, and the title relies on it when the user goes back: the first tap leaves the album for the list, and the second closes the list to all images. If I restored only the bucket id, the second tap would find the field false and open the list again instead of closing it. The bucket id itself is written only when `inAlbumMode` is true, so its presence in the Bundle is enough to tell that an album was open.

An album can vanish between saving and reloading, for instance when its last photo is deleted. `showCurrentPlace` looks the id up in `albums`, and when there is no match it clears `inAlbumMode` and `currentBucketId` and goes on to the list the album was opened from. That is more useful than an empty grid under a title I no longer know. Since the title comes from the `AlbumInfo` found there, I don't need to save the folder name either.

Until loading ends, a restored picker still shows the default "所有图片" title, because there are no albums to draw from yet. The comment in `initViews` claims that the title matches a mode that always starts false, which stops being true, so it needs rewording. A tap on the title in that short window acts on the restored fields, and the user's tap then decides the place that is drawn. I think that is acceptable. The scroll position is not kept, and I leave that out.

Compatibility looks simple. State saved without the two new keys gives false and null, which means all images, and a first launch has no saved state at all. The selection and limit keys keep their names. The functions the photo adapter relies on, `isMasked` and `indexOfSelected`, are not involved. `allPhotoPaths` is still rebuilt on every completed load, in the same order and with the sentinel first, even when another place is on screen, so closing the album list afterwards shows the fresh merged result.

Tests should recreate the host from each of the three places and check the title, the visible layout and the adapter's paths. From the album, they should then tap the title twice and expect the list followed by all images, which pins down the `albumListShowing` part. One case should drop the album between saving and reloading and expect the list. Another should hold back the last photo reply, open the album list, deliver the reply, and check that the list is still visible under "所有相册". Recreating twice before any reply arrives is worth a case too, since it is the one that shows the place is carried along without having been drawn.

@@ -97,6 +97,14 @@
          */
         const val GOTO_TAKE_PHOTO = "goto take photo"
         private const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
+        /**
+         * Saved-state key telling whether the album list was open, or had been left for an album.
+         */
+        private const val KEY_ALBUM_LIST_SHOWING = "key_album_list_showing"
+        /**
+         * Saved-state key for the bucketId of the open album; absent when no album was open.
+         */
+        private const val KEY_CURRENT_BUCKET_ID = "key_current_bucket_id"
     }
 
     private var cancelView: TextView? = null
@@ -385,8 +393,8 @@
 
         // title
         titleView = view.findViewById(R.id.tv_title)
-        // The grid starts in all-images mode and inAlbumMode starts false, so the title matches
-        // that state.
+        // Default title until the photos are loaded; showCurrentPlace then replaces it if an album
+        // or the album list was restored from saved state.
         titleView?.text = "所有图片"
         expandArrow = view.findViewById(R.id.iv_expend)
 
@@ -522,8 +530,6 @@
      */
     private fun notifyAllPhotoIsReady() {
         LogUtil.d(TAG, "notifyAllPhotoIsReady")
-        imageListLayout?.visibility = View.VISIBLE
-        albumListLayout?.visibility = View.GONE
         allPhotoPaths.clear()
 
         albums.forEach {
@@ -542,24 +548,72 @@
         // Inserted last so it always sits at position 0, which onPhotoClick relies on when it
         // subtracts one.
         allPhotoPaths.add(0, GOTO_TAKE_PHOTO)
+        showCurrentPlace()
+    }
+
+    /**
+     * Draws the place described by inAlbumMode, currentBucketId and albumListShowing, so that a
+     * finished load keeps the user where they are, including a place restored in onCreate.
+     */
+    private fun showCurrentPlace() {
+        if (inAlbumMode) {
+            val album = albums.firstOrNull { it.bucketId == currentBucketId }
+            if (album != null) {
+                showAlbumPhotos(album)
+                return
+            }
+            // The album no longer exists, so fall back to the list it was opened from.
+            inAlbumMode = false
+            currentBucketId = ""
+        }
+        if (albumListShowing) {
+            // Set without animation, because the arrow may already point up.
+            expandArrow?.rotation = 180f
+            showAlbumList()
+        } else {
+            showAllPhotos()
+        }
+    }
+
+    /**
+     * Shows the merged list as last built by notifyAllPhotoIsReady, without rebuilding it.
+     */
+    private fun showAllPhotos() {
+        titleView?.text = "所有图片"
+        imageListLayout?.visibility = View.VISIBLE
+        albumListLayout?.visibility = View.GONE
         photoAdapter?.setNewData(allPhotoPaths)
         showingAllImages = false
     }
 
+    private fun showAlbumList() {
+        titleView?.text = "所有相册"
+        imageListLayout?.visibility = View.GONE
+        albumListLayout?.visibility = View.VISIBLE
+        albumAdapter?.setNewData(albums)
+    }
+
     /**
      * The parameter named pos is the tapped AlbumInfo; its bucketId selects the photos from
      * bucketPhotoMap.
      */
     private fun onClickAlbumItem(pos: AlbumInfo) {
         WellatoReporter.report(PhotoStatisticsEvents.ClickAlbumItem())
-        titleView?.text = pos.folder
         rotateArrowDown()
         inAlbumMode = true
         currentBucketId = pos.bucketId
+        showAlbumPhotos(pos)
+    }
+
+    /**
+     * Shows the grid of one album under its folder name.
+     */
+    private fun showAlbumPhotos(album: AlbumInfo) {
+        titleView?.text = album.folder
         imageListLayout?.visibility = View.VISIBLE
         albumListLayout?.visibility = View.GONE
         val images: ArrayList<String> = arrayListOf()
-        bucketPhotoMap[currentBucketId]?.let {
+        bucketPhotoMap[album.bucketId]?.let {
             if (!it.isNullOrEmpty()) {
                 images.addAll(it)
             }
@@ -581,33 +635,21 @@
             // Leaving an album always reopens the album list and resets inAlbumMode, but
             // albumListShowing is left as it was.
             inAlbumMode -> {
-                titleView?.text = "所有相册"
                 inAlbumMode = false
                 rotateArrowUp()
-                imageListLayout?.visibility = View.GONE
-                albumListLayout?.visibility = View.VISIBLE
-                albumAdapter?.setNewData(albums)
+                showAlbumList()
                 WellatoReporter.report(PhotoStatisticsEvents.ExpandAlbumList())
             }
             !albumListShowing -> {
-                titleView?.text = "所有相册"
                 albumListShowing = true
                 rotateArrowUp()
-                imageListLayout?.visibility = View.GONE
-                albumListLayout?.visibility = View.VISIBLE
-                albumAdapter?.setNewData(albums)
+                showAlbumList()
                 WellatoReporter.report(PhotoStatisticsEvents.ExpandAlbumList())
             }
             else -> {
-                // Shows the merged list again without rebuilding it, so it reflects the last
-                // notifyAllPhotoIsReady.
-                titleView?.text = "所有图片"
                 albumListShowing = false
                 rotateArrowDown()
-                imageListLayout?.visibility = View.VISIBLE
-                albumListLayout?.visibility = View.GONE
-                photoAdapter?.setNewData(allPhotoPaths)
-                showingAllImages = false
+                showAllPhotos()
             }
         }
     }
@@ -771,6 +813,13 @@
                 selectedPhotos.addAll(it)
             }
             maxSelectCount = getInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
+            // Only the fields are restored here; showCurrentPlace draws the place once the photos
+            // are loaded.
+            albumListShowing = getBoolean(KEY_ALBUM_LIST_SHOWING, false)
+            getString(KEY_CURRENT_BUCKET_ID)?.let {
+                inAlbumMode = true
+                currentBucketId = it
+            }
         }
     }
 
@@ -779,6 +828,10 @@
         // Saves a copy of the selection under the same keys onCreate reads.
         outState.putStringArrayList("extra_list", ArrayList(selectedPhotos))
         outState.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
+        outState.putBoolean(KEY_ALBUM_LIST_SHOWING, albumListShowing)
+        if (inAlbumMode) {
+            outState.putString(KEY_CURRENT_BUCKET_ID, currentBucketId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
